AppsFlyer events that fire before tracking has started are not handled well. A registration, login or purchase reported before initSDK has run goes to the library before it has a dev key, so it is probably never attributed. Each event also fails outright if UniSDK does not yet hold an application. Events reported early should be kept in order and sent as soon as tracking starts. They should also go through the same application that tracking was started with, so reporting an event no longer depends on UniSDK's state.

Right now initSDK reads the device ID and Android ID, hands them to the library, and calls startTracking with the activity's application and the dev key. The user methods set the customer user ID and call trackEvent. trackEvent passes UniSDK.getInstance().getApplication().getApplicationContext() straight to AppsFlyerLib.trackEvent. Nothing in trackEvent checks whether startTracking has happened. The header comment only states the other precondition, that UniSDK must already hold an application.

That leaves two weaknesses in the same path. An event raised before initSDK reaches the library before any dev key has been given. The library probably drops it or cannot attribute it. An event raised while UniSDK has no application throws a NullPointerException out of userRegister, userLogin or userBuy. Neither is a caller mistake. The SDK layer reports registrations and logins whenever they happen, and initSDK is called from RekuSDK at its own point in startup.

The fix is for this class to remember that tracking has started, and with which context. initSDK already holds the application it passes to startTracking. I keep its application context in a static field that is set only after startTracking returns. Until that field is set, trackEvent appends the name and params to two parallel lists instead of sending. Once tracking starts, initSDK hands the context to a private flush method. Under one lock, that method sets the field, copies and clears the held lists, and sends the copies in their original order. After that, trackEvent sends directly with the stored context. All of this happens under the same lock, so a live event cannot overtake a held one.

I considered a smaller change that only takes the context from initSDK and keeps the UniSDK lookup as a fallback. It would remove the NullPointerException, but events raised before startTracking would still go out too early. Queuing fixes both problems, and it removes the dependency on UniSDK from trackEvent entirely. The stored application is probably the same object UniSDK holds, so the context events travel with does not really change.

Edge cases. If startTracking throws, the outer catch in initSDK swallows it, the field stays null, and held events wait for a later initSDK call rather than going out without a key. If initSDK runs twice, the second flush finds nothing held and just replaces the context. Held events are sent with whatever customer user ID is current at flush time, because the ID is global library state. For the normal case of one user registering and logging in before init, that is the same ID. The lists are unbounded. That is acceptable because the class only emits a handful of lifecycle events, and they exist only before init. The header comment currently says trackEvent needs UniSDK to hold an application. That becomes false, so it has to be rewritten to describe the new behaviour. The change also needs imports for ArrayList and List.

Here is an example. userLogin("u1") before initSDK currently calls AppsFlyerLib.trackEvent(appContext, "af_login", {}) right away, before any dev key. It throws if UniSDK has no application. With the new code the call returns quietly with one held entry. When initSDK(activity, key) later completes startTracking, "af_login" with an empty map is sent through the activity's application context.

A second example is userBuy("u2", payParams) after initSDK. Today it sends af_purchase with af_revenue 1200, af_currency "KRW" and the product fields through UniSDK's application. With the new code it sends the same map immediately through the stored context. The values and order are unchanged.

A test should pin down three things. Events raised before initSDK are not sent until it completes. They are then sent in the order raised, ahead of anything raised afterwards. Events after init are sent at once with unchanged parameters. The existing events test probably initializes before calling userRegister and userBuy. That still has to be checked: if it does not, those calls will now be held rather than sent, and the test needs to run initSDK first.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AppsFlyer library in static calls. initSDK reads the device ID and the Android ID,
  * passes both to the library and starts tracking. Each user method sets the customer user ID and
- * then sends a standard event through trackEvent. trackEvent takes its context from the UniSDK
- * application, not from the caller, so every event path needs UniSDK to already hold an
- * application.
+ * then sends a standard event through trackEvent. trackEvent sends through the application that
+ * initSDK started tracking with. Events raised before tracking has started are held in order and
+ * sent as soon as initSDK has started it.
  */
 package com.dorvafen.unisdk;
 
@@ -15,10 +15,18 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyer {
+
+	// Set only once startTracking has returned. Until then events are held in the two pending
+	// lists, because the library has no dev key to send them with. Guarded by pendingNames.
+	private static Context trackingContext = null;
+	private static final List<String> pendingNames = new ArrayList<String>();
+	private static final List<Map<String, Object>> pendingParams = new ArrayList<Map<String, Object>>();
 
 	public static void initSDK(Activity context, String devKey) {
 		// Any exception in this block is printed and swallowed, so initSDK never throws to its
@@ -45,6 +53,7 @@
 			AppsFlyerLib.getInstance().setImeiData(imei);
 			AppsFlyerLib.getInstance().setAndroidIdData(androidId);
 			AppsFlyerLib.getInstance().startTracking(context.getApplication(), devKey);
+			flushPendingEvents(context.getApplication().getApplicationContext());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,9 +84,28 @@
 	}
 
 	public static void trackEvent(String name, Map<String, Object> params) {
-		AppsFlyerLib.getInstance().trackEvent(
-				UniSDK.getInstance().getApplication().getApplicationContext(),
-				name, params);
+		synchronized (pendingNames) {
+			if (trackingContext == null) {
+				// Tracking has not started yet; keep the event until initSDK starts it.
+				pendingNames.add(name);
+				pendingParams.add(params);
+				return;
+			}
+			AppsFlyerLib.getInstance().trackEvent(trackingContext, name, params);
+		}
+	}
+
+	private static void flushPendingEvents(Context appContext) {
+		synchronized (pendingNames) {
+			trackingContext = appContext;
+			List<String> names = new ArrayList<String>(pendingNames);
+			List<Map<String, Object>> params = new ArrayList<Map<String, Object>>(pendingParams);
+			pendingNames.clear();
+			pendingParams.clear();
+			for (int i = 0; i < names.size(); i++) {
+				AppsFlyerLib.getInstance().trackEvent(appContext, names.get(i), params.get(i));
+			}
+		}
 	}
 
 	public static String getUnionID(Activity context) {
